The request body for file uploads reports its progress only as a percentage. A screen that wants to show "4096 of 10240 bytes" cannot do so from that value, because the written and total byte counts never leave the class. The percentage is also a rounded Float, so on large files it cannot say reliably whether the last byte has been written.

Please let subscribers also receive the bytes written so far and the total, at the same moments as the percentages. Existing percentage subscribers must keep getting the same values at the same times.

The copy loop already knows everything a byte display needs. For each chunk after writeCount exceeds threshold, it divides uploaded by contentLength(), multiplies by 100 and, after a gain of more than one point or at exactly 100, passes only the resulting Float to progressSubject. The two numbers behind that Float are dropped at that point. The cause of the gap is therefore the element type of the subject, which is Float, and not a missing measurement.

A subscriber cannot properly rebuild the counts either. It could read the file length itself and multiply back, but the percentage comes from values converted to Float, so the result is only approximate. A Float holds 24 significant bits, which means that byte counts above 16,777,216 are no longer all distinct after toFloat().

That rounding has a visible effect at the end of an upload. Take a file of 16,777,217 bytes and reads that fill the 2048-byte buffer. After 8192 chunks, uploaded is 16,777,216, and the total rounds to the same Float, so the present condition progress == 100f holds with one byte still to go. The last byte then gives 100 again. A percentage subscriber sees 100 twice and cannot tell which one is final. With the counts, the first report carries 16,777,216 of 16,777,217 and the second carries equal numbers.

I want the subject to carry a small value that holds both counts and derives the percentage from them. The percentage keeps the present formula, with the same Float conversions in the same order, so its results do not move. For a file of 10240 bytes, the second full chunk gives 4096 of 10240, and today that is emitted as 40. Afterwards progress() still delivers 40, while progressInBytes() delivers uploadedBytes 4096 and totalBytes 10240 for the same report.

The obvious alternative is a second PublishSubject for the byte counts beside the existing one. That needs two onNext calls in the loop, and a screen showing both figures would have to pair two streams again. With one subject and two views of it, every report is consistent in itself, and the rule of more than one point or exactly 100 stays in a single place. I also prefer this to changing what progress() returns, because RemoteMessagesDataSourceImpl calls progress() and probably relies on receiving Float values.

The signature of progress() stays Observable<Float>, and it becomes a map over the subject. The map operator returns a separate Observable, so the subject itself is still not handed out, which is what hide() achieves today. The new method keeps hide() for the same reason. Both views share the existing limits: nothing is emitted until writeCount exceeds threshold, and a PublishSubject delivers only later values, so subscribers to either one must be in place before the body is written. The constructor does not change.

Inside the loop I build the value once per chunk and compute its percentage at construction, so contentLength() is still called once for each report that is considered. That matters if the file changes length during an upload, because the total that is reported is then the same one that produced the percentage. The cost is one short-lived object per 2048-byte chunk, which is negligible next to the file read. The comment about exactly 100 needs correcting as well, since it ties that value to uploaded being equal to the file length, and the large-file case shows that rounding can get there earlier. The documentation of the percentage should tell readers to compare the byte counts when they need to know about completion.

A test should write a 10240-byte file to a Buffer with threshold 0 and subscribe to both views first. It should check that progress() includes 40 and ends at 100, that progressInBytes() yields the same number of items, and that its last item has both counts equal to 10240. A data class makes those comparisons direct. A second test can construct the value with 16,777,216 and 16,777,217 and assert that percent is 100 while the counts differ, which pins down the rounding without needing a large file.

@@ -1,9 +1,9 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress as percentages through an
- * Rx PublishSubject. Each writeTo call increments writeCount and copies the file to the sink in
- * 2048-byte chunks. Once writeCount exceeds threshold, the copy loop emits progress. Because a
- * PublishSubject delivers only later values, subscribe through progress() before the body is
- * written.
+ * Streams a file as an OkHttp request body and reports upload progress through an Rx
+ * PublishSubject, as percentages or as byte counts. Each writeTo call increments writeCount and
+ * copies the file to the sink in 2048-byte chunks. Once writeCount exceeds threshold, the copy
+ * loop emits progress. Because a PublishSubject delivers only later values, subscribe through
+ * progress() or progressInBytes() before the body is written.
  */
 package net.wellavik.libraries.httpclient.client
 
@@ -25,7 +25,7 @@
      * second and later writes report progress.
      */
     var writeCount = 0
-    private val progressSubject: PublishSubject<Float> by lazy { PublishSubject.create() }
+    private val progressSubject: PublishSubject<UploadProgress> by lazy { PublishSubject.create() }
 
     override fun contentLength(): Long {
         return file.length()
@@ -55,18 +55,37 @@
                     continue
                 }
 
-                // This is a percentage of file.length(). For example, 4096 of 10240 bytes gives
-                // 40.
-                val progress = uploaded.toFloat() / contentLength().toFloat() * 100f
-                // A value is emitted only after a gain of more than one point, or at exactly 100,
-                // which happens when uploaded equals the file length.
-                if (progress - lastProgress > 1f || progress == 100f) {
+                val progress = UploadProgress(uploaded, contentLength())
+                // A value is emitted only after a gain of more than one point, or at exactly 100.
+                // That is reached when uploaded equals the file length, but Float rounding can
+                // reach it slightly earlier on large files.
+                if (progress.percent - lastProgress > 1f || progress.percent == 100f) {
                     progressSubject.onNext(progress)
-                    lastProgress = progress
+                    lastProgress = progress.percent
                 }
             }
         }
     }
 
-    fun progress(): Observable<Float> = progressSubject.hide()
+    /**
+     * Emits the percentage of each progress report.
+     */
+    fun progress(): Observable<Float> = progressSubject.map { it.percent }
+
+    /**
+     * Emits the byte counts of each progress report, at the same moments as [progress].
+     */
+    fun progressInBytes(): Observable<UploadProgress> = progressSubject.hide()
+
+    /**
+     * One progress report: the bytes written by the current writeTo call and the file length.
+     */
+    data class UploadProgress(val uploadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * For example, 4096 of 10240 bytes gives 40. The value is rounded to a Float, so compare
+         * the byte counts to find out whether the whole file has been written.
+         */
+        val percent: Float = uploadedBytes.toFloat() / totalBytes.toFloat() * 100f
+    }
 }
